Several things in the search screen that have to agree are tied together only by comments. The status filter labels must sit at array positions matching three separate numbers. The id -1 for "all categories" is written out twice, each with a remark pointing at the other. View setup is split into two steps that fail if called in the wrong order. Any of these can be broken by an innocent change without the compiler objecting. Make these relations part of the code itself, while the starting filter, starting category, labels and screen behaviour stay exactly as they are today.

The common thread here is that the fragment states several rules in prose and leaves the reader to keep them. One comment says that index positions match the status constants, two say that the id -1 in one place is the same as the id -1 in another, and one says that initViews must run before initList. Each comment is accurate today, but an accurate comment is a weak guard, because nothing fails at the moment somebody breaks the rule.

The status filter is the clearest case. The labels live in the array filterNames, and the numbers live in statusAll, statusResolved and statusUnresolved with the values 0, 1 and 2. The only link between them is position. The three numbers are also instance fields in lower case, so they look like ordinary state of one fragment when they are really fixed values that belong to the class.

Suppose someone reorders the array so that "已解决" comes first and "全部" second. It still compiles, filterStatus still starts at 0, but filterNames[statusAll] now gives "已解决" for a filter that means everything. With each label declared beside its number, the same reordering does nothing harmful: StatusFilter.ALL has code 0 and label "全部" wherever it stands in the list.

I therefore want a small private enum in which every constant names its own code and label. An enum is the natural shape for a closed set of three choices with two attributes each, and it replaces four loose fields. Making the three numbers static and upper case would tidy the spelling, but it would leave the array and its positional rule in place, which is the part that can actually go wrong.

The code is an explicit constructor argument and does not come from ordinal(). Using the ordinal would save one field and bring back the very dependence on order I am trying to remove. The values 0, 1 and 2 probably travel further than this class, for instance into a search request, so they should stand in the source as deliberate numbers that no rearrangement can shift.

The field filterStatus itself has to stay an int. It is package-private, and the listener classes in this package share it, so turning it into the enum type would push the change into files that have no need of it. It gets StatusFilter.ALL.code as its initial value, which is 0, the same value statusAll gives it now. The existing remark beside it, about starting on the page's "all" tab, remains true and stays.

The category id is the second rule. selectedTypeId starts at -1, and the all-categories entry calls setId(-1), with a comment at each end pointing to the other. If one of them became 0, the default selection would no longer match the entry. A single constant, ALL_TYPES_ID, used in both places means there is just one number to change, and the two cross-referencing comments have nothing left to say. Both uses still yield -1.

I looked twice at that entry, because within this method it is filled in and then goes nowhere. It is tempting to drop it, but that is a separate question from the one I am answering, and its id is exactly what selectedTypeId is meant to agree with. So it keeps its id, its name "全部分类" and its all-type marker of 1. The one difference is that it is now built after the listeners are attached and not before. It is a local object that nothing else receives, so the order should have no effect.

The third rule is the call order in onCreateView. initViews assigns listView and the other widgets from the inflated view, and initList then calls listView.setAdapter(adapter) and attaches the listeners. Swap the two calls and the first creation ends in a NullPointerException, because listView is still null at that point. A second creation on the same fragment instance would be no better: the fields would still be null, because the first one never got as far as initViews, so the same exception would be thrown again.

Folding both steps into one method settles this. The lookups stand at the top, the adapter and listeners follow in the order they have now, and onCreateView makes a single call that cannot be made in the wrong order. I keep the name initViews, since it already takes the inflated view and still describes the job. Both methods are private, so no caller outside the class is affected by one of them going away.

I did consider the other split, where one method finds and wires the list and another does the same for the search bar. It reads nicely, but some listeners would then be constructed while part of the widget fields were still unset. They all receive the fragment itself, and although they probably only store it, I would have to check every constructor to be sure. Finding all four widgets first keeps the state the listeners see at construction the same as today, so I prefer that.

The comment at the top of the class describes the present two-step setup and names initList, so it has to be corrected too. It should say that initViews both finds the views and installs the adapter and listeners. It is also a good place to record that filterStatus holds one of the StatusFilter codes, because that comment is where the fields shared with the listener classes are listed, and the enum is private to the fragment.

What callers get does not move. The activity that creates the fragment uses the no-argument constructor, which remains implicit, and the search task's use of highlightResults and questionResult is not involved. A new fragment starts with filterStatus 0 and selectedTypeId -1, as it does now. The enum is private, like the array and the three numbers it replaces, so the class offers nothing new to the rest of the package.

A test worth having sits in the same package and creates a fragment, then checks that filterStatus is 0 and selectedTypeId is -1, since those are the numbers the listener classes start from. With an Android test environment, a second one could run onCreateView twice on one instance and check that listView belongs to the newest view and has the adapter set. The label pairing hardly needs a test any more, because each label can be read next to its number in the declaration.

@@ -1,10 +1,11 @@
 /*
  * Question search screen with a text input, clear and search buttons, and a pull-to-refresh result
- * list. onCreateView finds the views and then initList installs a QuestionAdapter and the
- * listeners. The actual search, clear, refresh, load-more and item-click behaviour lives in
- * listener classes that receive this fragment. Those classes share keyword, filterStatus,
- * selectedTypeId, the page fields and the loading flags. highlightResults marks each occurrence of
- * the keyword in result titles with a red font tag.
+ * list. onCreateView inflates the layout and passes it to initViews, which finds the views and
+ * installs a QuestionAdapter and the listeners. The actual search, clear, refresh, load-more and
+ * item-click behaviour lives in listener classes that receive this fragment. Those classes share
+ * keyword, filterStatus, selectedTypeId, the page fields and the loading flags. filterStatus holds
+ * one of the StatusFilter codes. highlightResults marks each occurrence of the keyword in result
+ * titles with a red font tag.
  */
 package mobi.welvoria.apps.android.shsmy.phone.fragment;
 
@@ -31,6 +32,11 @@
 
 public class SearchFragment extends BaseFragment {
 
+	/**
+	 * Id of the all-categories entry, which is also the category a new search screen starts on.
+	 */
+	private static final int ALL_TYPES_ID = -1;
+
 	EditText searchInput;
 	private ImageView clearButton;
 	private TextView searchButton;
@@ -44,18 +50,39 @@
 	QuestionAdapter adapter;
 
 	/**
-	 * Index positions match the status constants: 0 all, 1 resolved, 2 unresolved.
+	 * The states a search can be filtered by. Each constant carries its own code and label, so the
+	 * order of the constants has no meaning.
 	 */
-	private final String[] filterNames = new String[] { "全部", "已解决", "未解决" };
-	private final int statusAll = 0;
-	private final int statusResolved = 1;
-	private final int statusUnresolved = 2;
+	private enum StatusFilter {
+		ALL(0, "全部"),
+		RESOLVED(1, "已解决"),
+		UNRESOLVED(2, "未解决");
 
-	int filterStatus = statusAll;//初始化为页面的全部标签	
+		/**
+		 * The number that filterStatus holds. It is set explicitly and is not the ordinal.
+		 */
+		final int code;
+
+		/**
+		 * The name of the filter as the user reads it.
+		 */
+		final String label;
+
+		StatusFilter(int code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+	}
+
 	/**
-	 * -1 is the same id that initViews gives the all-categories entry.
+	 * The code of a StatusFilter. It is a plain int because the listener classes share it.
 	 */
-	int selectedTypeId = -1;
+	int filterStatus = StatusFilter.ALL.code;//初始化为页面的全部标签
+
+	/**
+	 * The id of the chosen category, or ALL_TYPES_ID for all of them.
+	 */
+	int selectedTypeId = ALL_TYPES_ID;
 
 	String keyword = "";
 	int pageNum = 1;
@@ -85,7 +112,13 @@
 		return questions;
 	}
 
-	private void initList() {
+	private void initViews(View view) {
+
+		// views of the inflated layout
+		listView = (PullToRefreshListView) view.findViewById(R.id.listViewAllQuestion4SearchFragment);
+		searchInput = (EditText) view.findViewById(R.id.edittextSearch4SearchFragment);
+		searchButton = (TextView) view.findViewById(R.id.textviewSearch4SearchFragment);
+		clearButton = (ImageView) view.findViewById(R.id.imageviewEditSearchContentDelete4SearchFragment);
 
 		adapter = new QuestionAdapter(getActivity());
 		listView.setAdapter(adapter);
@@ -101,18 +134,10 @@
 
 		// search button
 		searchButton.setOnClickListener(new SearchButtonClickListener(this));
-	}
-	
-	private void initViews(View view) {
 
-		listView = (PullToRefreshListView) view.findViewById(R.id.listViewAllQuestion4SearchFragment);
-		searchInput = (EditText) view.findViewById(R.id.edittextSearch4SearchFragment);
-		searchButton = (TextView) view.findViewById(R.id.textviewSearch4SearchFragment);
-		clearButton = (ImageView) view.findViewById(R.id.imageviewEditSearchContentDelete4SearchFragment);
-
-		// Builds an all-categories entry with id -1, which matches the default of selectedTypeId.
+		// all-categories entry
 		QuestionTypeInfo allTypes = new QuestionTypeInfo();
-		allTypes.setId(-1);
+		allTypes.setId(ALL_TYPES_ID);
 		allTypes.setName("全部分类");
 		allTypes.setAllType(1);
 	}
@@ -144,9 +169,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_search, container, false);
-        // initViews must run first, because initList attaches listeners to the views it finds.
-        initViews(view);
-		initList();
+		initViews(view);
         
 		return view;
 	}
